TribeFeedZanAvatarLayout has a setItemSize method that does nothing, so every row is stuck with 37dp avatars however narrow or roomy its screen is. Make it work: a positive size in pixels should become the avatar side length, whether it is set before or after the data, and the row should then show as many avatars as fit at that size. Rows that never set a size must look as they do today.

setItemSize accepts a size and drops it, because its body is empty. The itemSize field is documented as 37dp converted once in the constructor, so a caller asking for smaller avatars gets no error and no effect. The need is simple: the class already offers the method and already keeps the side length in one field, but nothing connects the two.

Storing the value is not enough. itemCount is the number of children that are measured, laid out and drawn, and onMeasure may already have lowered it for the old size. The example in the onMeasure comment shows this: five users at 74 px in a width of 300 need 370, so the count becomes 4 and the row measures 299 by 74. If setItemSize(50) only replaced itemSize, the five avatars would need 250 and would fit, yet the count would stay at 4 and the fifth user would remain hidden until the next setData. So the setter also has to put the count back before asking for a new layout. Today the call leaves that row at 299 by 74; afterwards it shows all five and measures 5 × 50 + 4 = 254 by 50. Going the other way, setItemSize(120) gives max(1, 300 / 120) = 2 avatars and a row of 241 by 120.

I could restore the count by passing the current list through setData again, but that rebuilds the row just to change a dimension. Taking getChildCount() is cheaper, and it is safer than the list size: the list belongs to the caller and could have grown since it was handed over, whereas the count must never point past the children that exist. I only do this while users is set, so a row without data stays empty and simply remembers the size for later.

I read the argument as pixels, because that is the unit itemSize is documented in. Zero and negative values stay ignored, as they effectively are now, since they make no sense as a side length. Passing the current size returns early too, so a list that sets the same size each time it binds a row does not trigger extra layout passes. The 37dp default is untouched for anyone who never calls the method. A caller that already passes a positive size will start to see it applied; TribeFeedItemView sets data and a click listener on this layout, but whether any other screen calls setItemSize, and with dp in mind, still has to be checked. So does whether the avatar view scales its picture to a different cell.

The comments on both fields and on onMeasure need to follow, since they name the constructor as the only thing that sets the size and setData as the only thing that restores the count. A test should pin the 300-wide row before and after setItemSize(50), the same size set before setData, the shrink to two avatars at 120, and that 0 and -1 leave the measured size alone.

@@ -61,12 +61,14 @@
     private Context context; 
     
     /**
-     * Side length in pixels of each avatar cell: 37dp, converted once in the constructor.
+     * Side length in pixels of each avatar cell: 37dp, converted in the constructor, unless
+     * setItemSize replaces it.
      */
     private int itemSize;
     /**
      * Number of children that are measured, laid out and drawn; setData sets it to the list size,
-     * onMeasure may lower it, and clearViews sets it to zero.
+     * onMeasure may lower it, setItemSize sets it back to the number of children, and clearViews
+     * sets it to zero.
      */
     private int itemCount;
     
@@ -125,7 +127,24 @@
     
     public void setNormalShowCount(int count) {}
     
-    public void setItemSize(int size) {}
+    /**
+     * Sets the side length in pixels of each avatar cell. It may be called before or after
+     * setData; a row that already has avatars is measured again at the new size. Zero and negative
+     * sizes are ignored.
+     */
+    public void setItemSize(int size) {
+        if (size <= 0 || size == itemSize) {
+            return;
+        }
+        itemSize = size;
+        // onMeasure may have lowered itemCount for the old size, so start again from every child;
+        // the next measure lowers it again if the new size needs that.
+        if (users != null) {
+            itemCount = getChildCount();
+        }
+        requestLayout();
+        invalidate();
+    }
    
     @Override
     public void addView(View view) {
@@ -183,7 +202,9 @@
      * Example: with itemSize 74 px, five users and an AT_MOST or EXACTLY width of 300, 5 × 74 =
      * 370 exceeds 300, so itemCount becomes max(1, 300 / 74) = 4 and the measured size is 4 × 74 +
      * 3 = 299 by 74. The max keeps at least one avatar even when the width is below itemSize.
-     * itemCount is only lowered here; setData restores it.
+     * itemCount is only lowered here; setData and setItemSize restore it. After setItemSize(50)
+     * the same five users need 250, which fits, so all five are shown and the measured size is
+     * 5 × 50 + 4 = 254 by 50.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // size part of the width measure spec
